The lab maintenance list always shows every work it is given. Someone looking for one lab's request, or an approver who only wants works not yet decided, has to scroll through all the cards. Let a screen narrow the list by a search text and by status: approved, rejected, or neither of the two. Every word typed should have to occur, in any letter case, in the work's category, date, lab, title or status. The status choice must agree with the colour on the card. Clearing both brings back the full list, and screens that never narrow it should behave as today.

Today the adapter has one list and shows all of it. The constructor stores workList, the bind method reads a card's work from it by adapter position, and getItemCount returns its size. A screen that wants fewer cards has no way to say so except by building another list and another adapter, or by changing the list it handed over and keeping its own copy of the full one. Either way, each screen would have to write the matching rules itself.

The need is sharpest around status. The bind code already sorts works into three groups, though only as a colour: a status containing "Approved" is green, otherwise one containing "Rejected" is red, and anything else is blue. The blue ones are the works an approver most likely cares about, yet they sit mixed in with the decided ones. The knowledge of which group a work belongs to is locked inside the colour chain, so nothing else can ask for it.

I want the narrowing to live in the adapter, because the adapter already knows which fields make up a card and how a status is read. I keep workList as the complete list and add a second reference, shownList, for what currently has a card. Binding and counting move to shownList together. They have to move as a pair: if only the count changed, the first few cards would be drawn from the wrong works, and if only the lookup changed, positions past the end of the narrowed list would throw.

The constructor points shownList at the very same list object, not at a copy. The list activity for levels 2 and 3 passes its output list and the dashboard fragment passes its array list, and neither asks for any narrowing. If one of them adds to its list later and notifies the adapter, the new work must still appear, as it does now. A copy taken in the constructor would silently break that. For the same reason, clearing the search puts the original reference back instead of collecting every work into a fresh list.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read workList while the screen may be changing it on the main thread, and would call the model's getters there too. Taking a snapshot for each request avoids that but brings its own bookkeeping. The works are already in memory and the matching is a handful of substring checks per work, so a plain synchronous method called on the main thread is simpler, and its result is in place when it returns.

For the status part I take the existing colour tests out into one helper that returns a group, and let both the colour and the narrowing use it. The order matters: "Approved" is tested before "Rejected", so a status that contains both words is green today and has to count as approved when narrowing. The tests also stay case sensitive as they are, because loosening them would change colours that nobody asked to change. The third group gets the name open, meaning simply neither approved nor rejected, since the code says no more than that about those statuses.

A missing status needs care. The present comment says getStatus throws when the value is missing, and the bind code answers by printing the trace and using an empty string. Matching has to survive the same case, otherwise one incomplete work would crash the whole search. I move that try block into a helper shared by both paths. A work without a status then shows an empty blue text as before and falls into the open group. The comment also covers getFilePath, whose handling stays where it is, so that half of the remark has to move next to it.

The other fields, category, date, lab and title, are passed straight to setText today, which tolerates null. The search therefore cannot assume they are present. It skips a null field and does not glue the fields into one string, because concatenation would turn a missing lab into the word "null" and let a search for that word match it. Checking fields separately also prevents a word from matching across the seam between two fields.

As an example, take three works: one for "City Lab" titled "Repair of freezer" with status "Pending", one for "City Lab" titled "Painting" with status "Approved", and one for "North Lab" titled "Repair of door" with status "Rejected". Under the present lines getItemCount returns 3 whatever the user is looking for. With the new method, the text "city REPAIR" and no status restriction leaves 1 card, the freezer, since both words are found in it, one in the lab and one in the title. An empty text with the open group also leaves just the freezer, and the approved group leaves only the painting.

The empty text deserves a closer look, because it can come together with a status choice. Splitting an empty string on whitespace gives an array holding one empty word, and every non-null string contains the empty word. The status text is never null after the helper, so at least one field always matches and only the status decides. Text made of spaces is trimmed first and behaves the same, and a null text is treated as empty.

One limit remains: once works are hidden, shownList is a separate list, so a change to the original list does not reach the cards until the screen narrows again. Remembering the last criteria and hooking into notifications would hide that, at the price of more state than this needs, so I state it in the method's comment. Tapping a card needs no change, because the click handler uses the work captured at binding time and not a position.

Tests should pin down the count and the order after narrowing, that clearing restores the full list including works added to it in the meantime, and that a work whose getStatus throws is kept in the open group. A status holding both decisive words should be checked for green and for the approved group at once. I would also cover a null lab with the search text "null", which must not match on that account. The screens still have to offer a search field and a status choice; until they do, both keep showing every work.

@@ -15,7 +15,9 @@
 import com.erp.hllconnect.activities.ZoomImageView_Activity;
 import com.erp.hllconnect.model.LabMaintenanceDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lab maintenance works (one card per work request): category, date, lab, title, number of
@@ -24,14 +26,49 @@
  * "1" approve/reject, or "") the LBM/DC screen.
  */
 public class LabMaintenanceAdapter extends RecyclerView.Adapter<LabMaintenanceAdapter.MyViewHolder> {
+    // Status groups for filter; a card's status colour follows the same groups.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_OPEN = 1; // neither approved nor rejected
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
     private Context context;
+    // The works that have a card now: workList itself unless filter has narrowed it.
+    private List<LabMaintenanceDetailsModel.OutputBean> shownList;
     private List<LabMaintenanceDetailsModel.OutputBean> workList;
     private String level;
 
     public LabMaintenanceAdapter(Context context, List<LabMaintenanceDetailsModel.OutputBean> workList, String level) {
         this.context = context;
         this.workList = workList;
+        this.shownList = workList;
         this.level = level == null ? "" : level;
+    }
+
+    /**
+     * Shows only the works that fit both arguments. Every word of searchText must occur, in any
+     * letter case, in the category, date, lab, title or status; null or blank text fits all works.
+     * statusGroup is one of the STATUS_ constants. While works are hidden, call this again after
+     * changing the list given to the constructor.
+     */
+    public void filter(String searchText, int statusGroup) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+        if (text.equals("") && statusGroup == STATUS_ALL) {
+            shownList = workList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<LabMaintenanceDetailsModel.OutputBean> matches = new ArrayList<>();
+            for (LabMaintenanceDetailsModel.OutputBean work : workList) {
+                String status = getStatusText(work);
+                if ((statusGroup == STATUS_ALL || statusGroup == getStatusGroup(status))
+                        && containsAllWords(words, work.getWorkCategory(), work.getWorkDate(),
+                        work.getLabName(), work.getTitleOfWork(), status)) {
+                    matches.add(work);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final LabMaintenanceDetailsModel.OutputBean work = workList.get(holder.getAdapterPosition());
+        final LabMaintenanceDetailsModel.OutputBean work = shownList.get(holder.getAdapterPosition());
 
         holder.tv_work_category.setText(work.getWorkCategory());
         holder.tv_date.setText(work.getWorkDate());
@@ -50,22 +87,18 @@
         holder.tv_title_of_work.setText(work.getTitleOfWork());
         holder.tv_no_of_quotations.setText(work.getQuotationCount());
 
-        // getStatus and getFilePath trim their value and throw on a missing one.
-        String status = "";
-        try {
-            status = work.getStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String status = getStatusText(work);
+        int statusGroup = getStatusGroup(status);
         holder.tv_status.setText(status);
-        if (status.contains("Approved")) {
+        if (statusGroup == STATUS_APPROVED) {
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (status.contains("Rejected")) {
+        } else if (statusGroup == STATUS_REJECTED) {
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue));
         }
 
+        // getFilePath trims its value and throws on a missing one.
         String filePath = "";
         try {
             filePath = work.getFilePath();
@@ -107,7 +140,43 @@
 
     @Override
     public int getItemCount() {
-        return workList.size();
+        return shownList.size();
+    }
+
+    // getStatus trims its value and throws on a missing one, which counts as an empty status.
+    private static String getStatusText(LabMaintenanceDetailsModel.OutputBean work) {
+        try {
+            return work.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static int getStatusGroup(String status) {
+        if (status.contains("Approved")) {
+            return STATUS_APPROVED;
+        } else if (status.contains("Rejected")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_OPEN;
+    }
+
+    // The words must be in lower case; a null field contains no word.
+    private static boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ENGLISH).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
